The upload dialog has no notion of whether an upload is actually running. Once an upload fails, completes or is reset by an unauthorized session, late callbacks still change its counts and run the registered actions. The completion listener can also fire more than once, including after an upload has already failed. This can report success for a failed upload, or push the progress numbers past the total. Callbacks that belong to no active upload should be ignored, and the completion listener should fire at most once per started upload. Callers should also be able to ask whether the upload is idle, running, completed or failed.

Today the dialog is a bag of counters with no lifecycle. startUpload sets uploadedFiles to zero, records totalFiles, stores the listener and shows the dialog. onFileUploaded increments uploadedFiles and runs the queue unconditionally. onAllFilesUploaded hides the dialog and calls the listener if one is present. onUploadError logs and hides, nothing more. onUnauthorized hides and clears the counts and the listener. None of these methods knows whether an upload is currently in flight, so every callback is honoured no matter when it arrives.

That matters because of how the class is driven. The presenter that owns the progress view registers an action with addFile, and that action compares getTotalFiles with getUploadedFiles and calls onAllFilesUploaded when they match. The uploading presenter calls onFileUploaded and onUploadError as network results come in. Network results arrive asynchronously, so a file can still finish after another file has already failed. Take totalFiles 2 and the sequence startUpload, onFileUploaded, onUploadError, onFileUploaded. With the present lines, uploadedFiles ends at 2 and the queue runs. The action sees 2 equal to 2 and calls onAllFilesUploaded, which invokes the success listener, so a failed upload is reported as a success.

The unauthorized path has a similar hole. Suppose total 3, one file done, and the session turns unauthorized. onUnauthorized zeroes both counts and drops the listener. A late onFileUploaded then raises uploadedFiles to 1 against a total of 0 and runs the queue again. getCurrentFileNumber returns 0 because 1 < 0 is false, and the equality check the presenter relies on can never become true again. The progress view shows nonsense until the next startUpload. Finally, the existing comment in onAllFilesUploaded admits that the listener is not cleared, so a repeated call fires it a second time.

I want an explicit state: IDLE before anything starts and after an unauthorized reset, UPLOADING between startUpload and the end, then COMPLETED or FAILED. I make this a small public enum next to the listener interface and expose it through getState and a convenience isUploading, so presenters can ask about the lifecycle instead of inferring it from the counts. startUpload moves to UPLOADING just before showing the dialog. onUnauthorized returns to IDLE alongside the other resets. onUploadError moves UPLOADING to FAILED. onAllFilesUploaded moves UPLOADING to COMPLETED.

With that state, onFileUploaded and onAllFilesUploaded both return early, after a log line, when the state is not UPLOADING. The first example then plays out differently. The second onFileUploaded arrives in FAILED and is ignored, so uploadedFiles stays at 1, the queue does not run, the listener is not called, and getState reports FAILED. In the unauthorized example the late callback meets IDLE, so uploadedFiles stays 0 and getCurrentFileNumber still returns 0 against a total of 0. A second onAllFilesUploaded after a successful one meets COMPLETED and does nothing, which removes the double notification.

I consider other ways to fix this. One would clamp uploadedFiles to totalFiles, but that hides only the overflow. It still lets a post-failure completion fire the success listener. Another would clear the listener in onUploadError, which stops the false success but leaves the counters drifting and still runs the queue for stale callbacks. The counts and the listener go wrong for the same reason, which is callbacks outside an active upload, so one state field that every entry point consults deals with both. I leave the action queue alone, as onUnauthorized already does. I only know that it can register and run actions, and it is the presenter's own progress logic.

The listener also needs care inside onAllFilesUploaded. I take it out of the Optional and set the field back to absent before calling onHidden. If the listener starts a new upload from inside onHidden, startUpload installs a fresh listener and sets UPLOADING, and that must not be overwritten afterwards. The old comment about firing again on repeated calls becomes false, so I replace it with one that describes the once-per-start guarantee.

onUploadError keeps its current log text and still hides the dialog in every state. Hiding an already hidden dialog is harmless, and it keeps the error path as forgiving as it is now. It only changes the state when the state is UPLOADING, so an error arriving after completion does not turn a finished upload into a failed one. In the ignored branches of the other two methods I skip the hide. The dialog is only shown by startUpload, which sets UPLOADING, and every exit from UPLOADING already hides it, so nothing visible is left behind.

Some edges stay as they are. A null callback still throws from Preconditions.checkNotNull before any state changes, and that includes the state field, because the assignment comes after the check. A total of zero or a negative total is still accepted. Such an upload stays in UPLOADING until onAllFilesUploaded, onUploadError or onUnauthorized ends it, which matches today's behaviour, where only one of those calls hides the dialog. getCurrentFileNumber, getTotalFiles and getUploadedFiles are unchanged, so a correctly ordered sequence gives the presenters exactly the numbers they get today. Calling startUpload again from FAILED or COMPLETED simply begins a new run. The class header comment needs rewriting to describe the lifecycle, and so does the onUnauthorized javadoc.

Tests should pin down several things. A clean run of three files ends in COMPLETED with the listener called exactly once. A file completion after onUploadError neither changes uploadedFiles nor runs the queue. onAllFilesUploaded after an error does not call the listener. A callback after onUnauthorized leaves both counts at zero. A second onAllFilesUploaded does not notify again. A listener that restarts the upload from inside onHidden keeps its new listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks a multi-file upload shown in a LoadingView and resets when the session reports
- * unauthorized. startUpload resets the count, records the total and a required listener, and shows
- * the dialog. Each onFileUploaded adds one to the count and runs the registered actions.
- * onAllFilesUploaded hides the dialog and notifies the listener, while onUploadError only hides
- * it.
+ * unauthorized. startUpload resets the count, records the total and a required listener, shows
+ * the dialog and moves the upload into the UPLOADING state. Only while uploading does each
+ * onFileUploaded add one to the count and run the registered actions. onAllFilesUploaded
+ * completes the upload, hides the dialog and notifies the listener once, while onUploadError
+ * marks the upload failed and only hides it. Callbacks that arrive after the upload has
+ * completed, failed or been reset are logged and ignored.
  */
 package app.documents;
 
@@ -21,6 +23,7 @@
     private int uploadedFiles;
     private int totalFiles;
     private Optional<OnHiddenListener> onHiddenListener = Optional.absent();
+    private State state = State.IDLE;
 
     LoadingView dialog;
 
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Hides the dialog and clears the counts and the listener, so a later onAllFilesUploaded
-     * notifies no one. The action queue is not touched.
+     * Hides the dialog, clears the counts and the listener and returns to IDLE, so late callbacks
+     * from the abandoned upload are ignored. The action queue is not touched.
      */
     @Override
     protected void onUnauthorized() {
         dialog.hide();
+        state = State.IDLE;
         totalFiles = 0;
         uploadedFiles = 0;
         onHiddenListener = Optional.absent();
@@ -42,23 +46,37 @@
 
     public void onUploadError() {
         Logger2.log("File upload error occured.");
+        if (state == State.UPLOADING) {
+            state = State.FAILED;
+        }
         dialog.hide();
     }
 
     public void onFileUploaded() {
+        if (state != State.UPLOADING) {
+            Logger2.log("Ignoring file uploaded outside of an active upload.");
+            return;
+        }
         Logger2.log("File uploaded.");
         uploadedFiles++;
         queue.runAll();
     }
 
     public void onAllFilesUploaded() {
+        if (state != State.UPLOADING) {
+            Logger2.log("Ignoring completion outside of an active upload.");
+            return;
+        }
         Logger2.log("Upload of all files is successful.");
+        state = State.COMPLETED;
         dialog.hide();
 
-        // The listener is not cleared here, so it fires again on a repeated call until startUpload
-        // or onUnauthorized replaces it.
+        // The listener is cleared before it runs, so it fires once per startUpload, and a new
+        // upload started from inside onHidden keeps its own listener.
         if (onHiddenListener.isPresent()) {
-            onHiddenListener.get().onHidden();
+            OnHiddenListener listener = onHiddenListener.get();
+            onHiddenListener = Optional.absent();
+            listener.onHidden();
         }
     }
 
@@ -69,6 +87,7 @@
         uploadedFiles = 0;
         this.totalFiles = totalFiles;
         this.onHiddenListener = Optional.of(callback);
+        state = State.UPLOADING;
         dialog.show();
     }
 
@@ -91,6 +110,18 @@
         return uploadedFiles;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isUploading() {
+        return state == State.UPLOADING;
+    }
+
+    public enum State {
+        IDLE, UPLOADING, COMPLETED, FAILED
+    }
+
     public interface OnHiddenListener {
         void onHidden();
     }
